The locale response carries a consent version, but offers no way to tell whether a user still has to consent to it. Code holding the response should be able to ask that, given the version the user last accepted, if any, so every screen decides alike.

At present PsLocaleResponse only passes its data through a parcel, and Consent writes its urls followed by version. The version is plain data there, with no rule attached. A caller that wants to know whether to prompt has to reach down to the consent version and invent its own comparison, including what to do for a user who has never accepted anything. AuthResultConsumer and CallbackHandler both cast an incoming object to PsLocaleResponse, so the question is best answered on the response itself.

I put the rule in Consent as isPendingFor, because version belongs to that class, and let requiresConsent on PsLocaleResponse delegate to it. I compare for equality and do not order the versions. Nothing in this code says the string is numeric or dotted, and an ordering that guesses wrong could silently skip a prompt. The cost is that a served version older than the accepted one also asks again, which is the safer mistake, and the KDoc says so.

With a served version of "3", a caller today can only read "3" and decide for itself. With the new functions, an accepted version of "3" gives false, "2" gives true and null gives true. The null case needs its own check. Gson can leave version null when the key is missing from the JSON, despite the Kotlin type, and a bare inequality would then treat null against null as already accepted. With the explicit check the answer is true.

Both additions are functions without backing state, so the parcel layout stays as it is: writeToParcel still writes urls and then version. Existing callers are unaffected until they call the new function. A test should pin down the equal, different and null inputs, a null input against JSON without a version, and that requiresConsent agrees with isPendingFor. Where the accepted version is stored remains the caller's concern.

@@ -25,6 +25,14 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         data.writeToParcel(out, flags)
+    }
+
+    /**
+     * True when a user who last accepted [acceptedVersion] has to be asked for consent. Pass null
+     * for a user who has never accepted any version.
+     */
+    fun requiresConsent(acceptedVersion: String?): Boolean {
+        return data.consent.isPendingFor(acceptedVersion)
     }
 
     class Creator : Parcelable.Creator<PsLocaleResponse> {
@@ -107,6 +115,16 @@
                 out.writeString(version)
             }
 
+            /**
+             * Versions are compared for equality only, so any version other than the served one,
+             * older or newer, leaves the consent pending.
+             */
+            fun isPendingFor(acceptedVersion: String?): Boolean {
+                // Gson can leave version null when its key is missing, so a null argument is
+                // checked by itself and never counts as a match.
+                return acceptedVersion == null || acceptedVersion != version
+            }
+
             class Creator : Parcelable.Creator<Consent> {
                 override fun createFromParcel(parcel: Parcel): Consent {
                     return Consent(Urls.CREATOR.createFromParcel(parcel), parcel.readString()!!)
